Once a user submits a new password on the expired-password screen, the view model has no way to give that request up. While it runs, saveRequest stays at Loading and every further submit is ignored, so on a slow connection the user can only wait or leave. Let the running change be cancelled from the view model, so that the screen can offer it. After cancelling, saveRequest should be idle again, a late answer from the abandoned request must not show up in it, and a new submit should go through. Cancelling when nothing is running should change nothing.

changePassword begins by looking at saveRequest and returns at once if it is Loading. That is right as protection against a double submit, but it also makes the running request the only thing that can end the wait. The chain goes from the repository through errorCheck and subscribeOn into executeObservableWithToast, and its reducer copies whatever arrives into saveRequest. Nothing keeps a handle on that chain, so no caller can stop it, and no function here moves saveRequest away from Loading before an answer comes.

Take a user who submits "Blue-42" on a bad connection, notices a typo and wants "Green-42" instead. Today the first call puts saveRequest at Loading, and the second call reaches the guard and returns without sending anything. If "Blue-42" succeeds half a minute later, that is the password the account now has. With a cancel in between, the first request is dropped, saveRequest goes to Uninitialized, the guard lets "Green-42" pass, and only the answer to that second request can reach the state.

The obvious approach is to keep a Disposable and dispose it. I would need executeObservableWithToast to return one, and nothing in this code uses its result, so I do not want to depend on that. Ending the stream before it reaches that helper needs no such assumption: takeUntil with a subject completes the chain when the subject emits, and disposes what is upstream of it. The helper still runs the request as it does now, including whatever toast it shows for a failure.

Simply setting saveRequest to Uninitialized without stopping the stream would be worse than doing nothing. The guard would open, but the old request would keep running and its reducer would later write its Success or Fail over the state of the newer one. In the example, the answer for "Blue-42" could be taken as the result for "Green-42".

Even takeUntil leaves a small gap. A value may already have passed it when the cancel arrives, and its reducer may still be waiting to run, for instance if the helper switches threads further down, which it probably does in some form. So the reducer also checks the signal and returns the state unchanged once the signal has fired. A BehaviorSubject suits this because hasValue remembers that it has emitted, so one object serves both as the stop for the stream and as the mark on the attempt. Each submit gets its own subject, and the reducer captures that local one rather than reading the property; otherwise an old reducer would look at the fresh signal of the next attempt and believe it was still wanted.

Ordering matters as well. changePassword does its work inside withState, so a cancel that fired the signal directly could run before the submit block has even subscribed, and the request would then start after the user had given it up. I therefore put cancelChangePassword inside withState too. The state store handles those blocks in order, so a cancel that follows a submit finds the request started and saveRequest at Loading. Inside the block the signal goes first and the reset second, so that nothing from the old attempt can land after the reset.

If saveRequest is anything other than Loading, cancelChangePassword returns early. That keeps a Success or Fail that has already arrived, which matters because the fragment probably acts on a success to continue the login; wiping it would lose a change that really happened. It also makes a second cancel harmless, since the first leaves saveRequest at Uninitialized.

Cancelling is only local, and the comment on the function should say so plainly. The server may have accepted the new password before the connection was dropped, and then the old password and token in the state may be refused on the next attempt. I see no honest way to hide that from here, and failing with the server's own answer is better than guessing. The signature of changePassword stays as it is, so the fragment's existing call keeps working, and so does ExpiredPassDependencies, which constructs the model with the same four arguments. The fragment still has to call the new function from its loading dialog; until it does, a submit behaves as before.

A test should use a repository backed by a subject it controls. Submit "Blue-42", cancel, then emit an answer: saveRequest must be Uninitialized before and after the emission, and the subject should have no observers left. Next, submit "Green-42" and check that a second request goes out and its answer arrives in saveRequest. Two more cases are worth pinning down: cancelling with nothing submitted leaves the state untouched, and cancelling after a success keeps that Success. The uncancelled path needs a case as well, going from Loading to the result.

@@ -2,7 +2,9 @@
  * Holds PassExpiredState and runs the change-password call for PassExpiredFragment. changePassword
  * reads the state and builds a request from the new password plus the stored old password and
  * token. It runs that request on the io scheduler and writes each result into saveRequest, which
- * the fragment watches for the loading dialog and the login result. Dagger's assisted factory
+ * the fragment watches for the loading dialog and the login result. cancelChangePassword gives up
+ * a running request and puts saveRequest back to Uninitialized, so that a new password can be
+ * submitted without waiting for the old answer. Dagger's assisted factory
  * builds the instance, and the companion lets MvRx reach that factory through the owning fragment.
  */
 package com.privovio.login.ui.pass.expired
@@ -11,6 +13,7 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.privovio.basebusiness.permission3.SessionManager
 import com.privovio.basebusiness.result.errorCheck
@@ -22,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class PassExpiredViewModel @AssistedInject constructor(
     @Assisted initialState: PassExpiredState,
@@ -30,13 +34,19 @@
     val context: Context
 ) : BaseViewModel<PassExpiredState>(initialState) {
 
+    // Emits once when the latest change-password request is cancelled. Every request gets its own
+    // signal, so cancelling one never touches the next. Only used inside withState blocks, which
+    // the state store runs one after another.
+    private var cancelSignal = BehaviorSubject.create<Unit>()
+
     init {
         logStateChanges()
     }
 
     fun changePassword(password: String) {
         withState {
-            // Ignore the request while a previous one is still running
+            // Ignore the request while a previous one is still running; cancelChangePassword
+            // ends that one early
             if (it.saveRequest is Loading) {
                 return@withState
             }
@@ -49,12 +59,39 @@
                 .changePasswordToken(it.token)
                 .build()
 
-            // subscribeOn moves the call to Schedulers.io(); the reducer copies each value it
-            // receives into saveRequest.
+            // The reducer below keeps this local signal, not the property, which by then may
+            // belong to a later request.
+            val signal = BehaviorSubject.create<Unit>()
+            cancelSignal = signal
+
+            // subscribeOn moves the call to Schedulers.io(); takeUntil drops it on cancel. The
+            // reducer copies each value it receives into saveRequest, except for one that was
+            // already on its way when the request was cancelled.
             loginRepository.changePassword(userId, request)
                 .errorCheck()
                 .subscribeOn(Schedulers.io())
-                .executeObservableWithToast(context) { copy(saveRequest = it) }
+                .takeUntil(signal)
+                .executeObservableWithToast(context) { result ->
+                    if (signal.hasValue()) this else copy(saveRequest = result)
+                }
+        }
+    }
+
+    /**
+     * Gives up the running change-password request, so that the user can submit again. Does
+     * nothing when no request is running; a result that is already in saveRequest stays there.
+     *
+     * The request is dropped on this side only. The server may have handled it already, and then
+     * the old password and token in the state may be refused on the next attempt.
+     */
+    fun cancelChangePassword() {
+        withState {
+            if (it.saveRequest !is Loading) {
+                return@withState
+            }
+            // Signal first, so that nothing from the old request is written after the reset
+            cancelSignal.onNext(Unit)
+            setState { copy(saveRequest = Uninitialized) }
         }
     }
 
